The game tests only ever type one or two answers before pressing Check, so nothing shows that a grid filled from corner to corner is scored in full. Nothing shows that every cell is coloured for its own answer, or that a few slips among many right answers each count as wrong. Add a reusable way to fill a whole square grid by keypad with right answers, or with chosen cells deliberately wrong. Use it to cover a complete easy game, a small custom game with two slips, and the fresh grid that New Game builds.

Today the scoring tests are narrow. checkColoursTheCellsAndScores types a right answer into cell 0,0 and a wrong one into 0,1, presses Check, and asserts green, red and "not a ColorDrawable" for three cells and "1/144" for the score. The countdown tests only ever see "0/144", "0/9" or "0/4", because nothing is typed at all. So the top of the score range, and every cell beyond the first row's first few, are never checked. A bug that scored only the first row, stopped after a fixed count, or coloured cells by position rather than by answer would pass every test as it stands.

The obvious gap is a whole grid answered through the keypad, the way a player would do it. The file already has the pieces: type() presses the digit buttons for a non-negative number, btnRight steps through cells in row-major order (the keypad test pins that down, including the wrap from 11,11 back to 0,0), and leftVals and topVals give the factors for any row and column. What is missing is one helper that walks the grid with those pieces, and a second that checks every cell's colour after Check. Without them each new case would repeat a nested loop inline.

I add fillGrid(game, size, wrong). It starts from 0,0 and, for each row x and column y, asserts that the focus is really at x,y. It types leftVals[x] times topVals[y], or one more than that when the cell index x * size + y is in the wrong set, and then presses right. The focus assertion matters. If right ever skipped a cell or the grid did not start at 0,0, the typed numbers would land in the wrong cells, and the later colour check would blame scoring for a navigation fault. With the assertion, the failure message names the step where focus went astray.

The last cell is a special case. Right from the last cell wraps to 0,0, so a press there would leave the focus on a cell that already holds three digits or fewer. That would be harmless for scoring, but it would change which cell is focused when a test goes on. I skip the press when the index equals size * size - 1, so after filling the focus rests on the bottom-right cell.

Digit counts stay safe. type() relies on non-negative answers, and a cell holds at most three digits. The largest product in a 1 to 12 grid is 144, and the largest deliberate slip is 145, so every typed answer fits in a cell and none is cut short. The custom grid I use runs from 3 to 5, so its products go no higher than 25.

The second helper, checkColours(game, size, wrong), asserts that each cell's background is a ColorDrawable whose colour is 0xFFFF0000 for indices in wrong and 0xFF18D61B otherwise. Those are the exact values the existing Check test asserts. I pass the row and column as the assertion message, so a failure says which cell is off. The cast itself also checks something: a cell left uncoloured after Check would fail with a ClassCastException rather than pass silently.

I considered making the helpers take a list of explicit answers per cell. That makes every caller compute products itself and hides the one thing each test cares about, which is which cells are wrong. A set of indices keeps the call sites short. It also matches how the random-order tests already number cells, as row times width plus column. I also considered driving the grid by clicking each answer cell directly. Clicking a focused cell toggles the keyboard out of the layout, as the keypad test shows, so stepping with btnRight is the safer route and the one a player actually uses.

fillGrid only makes sense for games that do not move the focus by themselves. The random trials advance the focus on a timer, so I use it only in Easy and custom non-random games and say so in its comment. It also assumes a square grid. That holds for every game the menu builds: a range from min to max gives the same count of rows and columns, as the 3 to 5 game's "0/9" shows.

The first new case is a complete Easy game. After ready(), I fill all 144 cells correctly, advance seven seconds and press Check. Every cell must be green, the score must read "144/144" and the time "7 sec". That mirrors the existing "1/144" with "5 sec" pattern. With today's lines the highest score ever asserted is 1. With the new case, a right answer in cell 11,11 must count just as one in 0,0 does.

The second case is the custom dialog with range 3 to 5 and thirty seconds. I fill the nine cells with slips at indices 4 and 8, the centre and the bottom-right corner. The expectation is 7/9, red exactly at 1,1 and 2,2, green elsewhere, "4 sec" after advancing four seconds, and a timer frozen at "00:26" ten seconds later. The corner slip matters because it is the cell where fillGrid does not press right. It checks that the last typed answer is still scored, and it exercises a non-12 grid width in the index arithmetic. The frozen timer repeats, for the custom countdown, what the Easy test shows for its clock.

The third change sharpens newGameInsideTheGameGivesAFreshGridAndTimer. Today it checks that New Game builds a different answers array, with 13 rows and an empty 0,0, and that the clock restarts. It never checks that Check then scores the new cells. Now, after the existing "09:57" assertion, I fill the fresh grid correctly, press Check, and expect all green, "144/144" and "3 sec". The focus assertion inside fillGrid also pins down that New Game puts the focus back at 0,0. If Check still read the old array, where only a 5 had been typed into 0,0, the score would be 0 and the test would fail. The "3 sec" also shows that time taken restarts with the new game and does not include the earlier thirty seconds. That follows from the timer reading "09:57" after three seconds, but I still have to confirm it when the test runs.

There are a few things I expect but have not confirmed. The score text probably keeps the "right/total" form seen in "1/144", so "144/144" and "7/9" are the natural readings. A perfect Easy score probably brings up the same score dialog that holds txtScore and txtTimeTaken, as lower scores do, since latestDialog() returns that dialog in every existing Check case. No existing check is dropped or loosened. The header comment gains a sentence so it still describes every kind of game the class plays, and no new imports are needed because Set and HashSet are already imported.

@@ -4,7 +4,8 @@
  * and then moves the main looper's clock to run the timers. The fields menu, lastStarted and
  * controller are shared state; setUp and started() set them, and only the latest game is kept. The
  * click and answer helpers from StartActivityTest idle the looper, so posted work is done before
- * each assert.
+ * each assert. Some games are answered cell by cell from the keypad until the whole grid is full,
+ * with chosen cells given a wrong answer, so Check is tested on every cell and not just the first.
  */
 package com.Ixlevel.TablesTorture;
 
@@ -131,6 +132,36 @@
 		// '-' would give a negative index.
 		for (char c : String.valueOf(answer).toCharArray())
 			click(game.findViewById(DIGITS[c - '0']));
+	}
+
+	/**
+	 * Types into every cell of a size by size grid from the keypad, stepping right from 0,0 in
+	 * row-major order. A cell whose index (row times size plus column) is in wrong gets one more
+	 * than its product; every other cell gets the product itself. Focus must start at 0,0, so this
+	 * suits only games that do not move the focus on their own, not the random ones.
+	 */
+	static void fillGrid(MainActivity game, int size, Set<Integer> wrong) {
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++) {
+				// Checks that right really reached this cell before typing into it.
+				assertEquals(x + "," + y, game.focusX + "," + game.focusY);
+				int product = game.leftVals[x] * game.topVals[y];
+				// The largest answer is 12 x 12 + 1 = 145, which still fits in a cell's three digits.
+				type(game, wrong.contains(x * size + y) ? product + 1 : product);
+				// Right from the last cell would wrap to 0,0, so the last cell keeps the focus.
+				if (x * size + y < size * size - 1)
+					click(game.findViewById(R.id.btnRight));
+			}
+	}
+
+	/** After Check, each cell of a size by size grid is red if its index is in wrong and green otherwise. */
+	static void checkColours(MainActivity game, int size, Set<Integer> wrong) {
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++) {
+				int expected = wrong.contains(x * size + y) ? 0xFFFF0000 : 0xFF18D61B;
+				// A cell left uncoloured fails the cast, since its background is not a ColorDrawable.
+				assertEquals(x + "," + y, expected, ((ColorDrawable) game.answers[x][y].getBackground()).getColor());
+			}
 	}
 
 	static void checkColumnHeaders(MainActivity game, int min, int max) {
@@ -249,6 +280,29 @@
 	}
 
 	@Test
+	public void aCustomGridWithSlipsScoresOnlyItsRightAnswers() {
+		// Range 3 to 5 gives a 3 by 3 grid; cells 4 and 8 are the centre 1,1 and the last cell 2,2.
+		customGame("3", "5", "0", "30");
+		MainActivity game = started();
+		ready();
+		Set<Integer> wrong = new HashSet<>();
+		wrong.add(4);
+		wrong.add(8);
+		fillGrid(game, 3, wrong);
+		advance(4);
+		click(bar(game, 0));
+		checkColours(game, 3, wrong);
+		Dialog score = latestDialog();
+		// Seven of the nine answers are right, including the last cell, which was typed without a
+		// move after it.
+		assertEquals("7/9", text(score, R.id.txtScore));
+		assertEquals("4 sec", text(score, R.id.txtTimeTaken));
+		advance(10);
+		// The countdown stopped at Check: 30 seconds less 4 still reads 00:26 ten seconds later.
+		assertEquals("00:26", timer(game));
+	}
+
+	@Test
 	public void keypadArrowsAndPromptWorkOnTheFocusedCell() {
 		MainActivity game = newGame(R.id.btnEasy);
 		ready();
@@ -317,6 +371,23 @@
 		advance(10);
 		// The clock stopped at Check: 10:00 less 5 seconds still reads 09:55 ten seconds later.
 		assertEquals("09:55", timer(game));
+	}
+
+	@Test
+	public void aFullyAnsweredGridScoresEveryCell() {
+		MainActivity game = newGame(R.id.btnEasy);
+		ready();
+		fillGrid(game, 12, new HashSet<>());
+		// The last answer stays in the last cell, which keeps the focus.
+		assertEquals("11,11", game.focusX + "," + game.focusY);
+		assertEquals("" + game.leftVals[11] * game.topVals[11], game.answers[11][11].getText().toString());
+		advance(7);
+		click(bar(game, 0));
+		// Every one of the 144 right answers turns green and counts, not only those in the first row.
+		checkColours(game, 12, new HashSet<>());
+		Dialog score = latestDialog();
+		assertEquals("144/144", text(score, R.id.txtScore));
+		assertEquals("7 sec", text(score, R.id.txtTimeTaken));
 	}
 
 	@Test
@@ -391,6 +462,13 @@
 		assertEquals("10:00", timer(game));
 		advance(3);
 		assertEquals("09:57", timer(game));
+		// The new grid starts with the focus at 0,0, and Check scores its cells, not the old
+		// array's: all 144 count, and the time taken restarts with the new game.
+		fillGrid(game, 12, new HashSet<>());
+		click(bar(game, 0));
+		checkColours(game, 12, new HashSet<>());
+		assertEquals("144/144", text(latestDialog(), R.id.txtScore));
+		assertEquals("3 sec", text(latestDialog(), R.id.txtTimeTaken));
 	}
 
 	@Test
